The loading figure does not stay inside its own view. Even at the size the view asks for, some wings reach past the left, right and top edges and can be cut off. When a parent gives the view a smaller size the figure is not scaled down, and in a larger one it sits towards the top left.

We want the whole figure, outline included, visible and centred within the padding at every moment of the animation. It should shrink to fit but never outgrow the configured size ratio. The size the view requests must stay the same, so a default figure will look smaller.

The trouble starts with what the keyframe fractions are measured against. createWings multiplies every fraction by computeSize and keeps the result as pixel integers, and its comment says it runs only from init. At that moment the view has no bounds, so the frames cannot take them into account. draw then moves past the left and top padding and paints the frames as they are.

The second half of the trouble is in the fractions themselves. They read as if the figure lived in a square from 0 to 1, but it does not. A wing with roundLeft set is shifted back by its full width, so it covers the range from its anchor minus its width to its anchor. In the first keyframe wing 0 has anchor .30 and width .6, which puts its left edge at -.3.

Take a size of 432 and a padding of 6 pixels. Under the present lines wing 0 of the first keyframe gets x 129 and width 259, so its left edge is 130 pixels left of the padded area and 124 pixels left of the view. Roughly half of that wing is outside. In the second keyframe wing 2 has both x and width at .6, so it starts near 259 and ends near 520, well beyond the 432 pixels the view asked for inside its padding. A parent that clips its children, which is the usual case, cuts both.

A parent that imposes its own size makes it worse. onMeasure passes its request through resolveSize, so the view may end up 100 pixels square while the frames are still built for 432. Wing 2 of the second keyframe then begins at 259 and is not in the view at all. In a view much larger than the request the figure has the room, but it stays near the top left corner because only the padding moves it.

So I need two facts the class does not hold today: how far the figure really reaches over all keyframes, and how much room the view really has. The first is a property of the fractions and never changes. The second is known after layout. That suggests leaving WingFrame in fractions and bringing pixels in only through one scale and one origin, instead of rebuilding pixel frames for each new size.

For the reach, each WingFrame can add its four wings to a RectF. Over the four keyframes this gives -.3 to 1.2 across and -.15 to 1 down, so the figure is 1.5 units wide and 1.15 high. Looking only at keyframes is enough. An outer edge is an anchor plus or minus a width, both move linearly between two keyframes with the same fraction, and so the edge never leaves the span between its two end values.

That argument holds only if the interpolation is really linear, and the present interpolate truncates to int. Anchor and width are truncated separately, so an edge can drift by a pixel or two. With fractions as input an int result would also be useless, since almost every value would become 0. I therefore make interpolate work in float. drawWing already accepts float sizes and positions, so nothing there has to change for that.

The 2-pixel gap needs attention too. On the side where the wing is shifted back, the gap is taken from the width and the outer edge stays at anchor minus width. On the other side the wing moves by 2 and keeps its full width, so its outer edge is 2 pixels further out than the fractions say. Taking the gap from the width in both cases puts every outer edge exactly where the reach says it is. Width 100 at x 200 then spans 202 to 300 where it spans 202 to 302 now. The price is that right-hand and lower wings are 2 pixels slimmer, which also makes them match the others.

The outline is 3 pixels wide and centred on the path, so half of it lies outside. I subtract one full outline width from the available space before dividing by the reach, which leaves 1.5 pixels at each end. With 432 pixels of room the unit becomes 429 / 1.5 = 286, and the height, at 429 / 1.15, is not the tighter limit. The origin lands at 6 + 216 - 286 * .45 = 93.3, and wing 0 of the first keyframe starts at 93.3 + 85.8 - 171.6 = 7.5, exactly the padding plus half the outline.

In the 100-pixel view the same steps give 88 pixels of room, a unit of 85 / 1.5, about 56.7, and an origin near 24.5. Wing 2 of the second keyframe has its anchor near 58.5 and ends near 92.5, so with its outline it stops at 94, where the right padding begins.

There are two other ways to settle this. One is to make the view request 1.5 by 1.15 times the size, which keeps the wings as large as now. That would push neighbouring content around in every layout that wraps the view, and it does nothing for a parent that imposes a size. The other is to fill whatever bounds arrive. A view stretched over the whole screen would then suddenly show a huge figure and the size ratio would stop meaning anything. Keeping the request and treating computeSize as an upper limit avoids both, at the cost of a visibly smaller figure by default, which the task accepts.

The placement belongs in onLayout, not in onSizeChanged. A change of padding requests a layout without necessarily changing the view's size, and the room inside the padding changes all the same. Working it out on every draw would also be correct, but it would ask for the screen size each frame for a value that only moves with layout. I also invalidate from there, so a view that is not animating repaints after its padding changes. The existing draw skips its own invalidate when animating is false, so it cannot be relied on for that.

Very small or empty views need a rule. When the room is no larger than the outline, the unit is held at 0 and draw returns without painting or scheduling another frame. The next layout invalidates the view, so the animation picks up again once there is space. A wing whose width or height does not exceed the gap is skipped, because otherwise it would reach the path as an empty or inverted rectangle. The comments about pixel frames and about createWings needing the configured ratio become wrong with this, so they have to follow.

A test should lay the view out at its requested size, at a small square, at a wide strip and with uneven padding, draw it into a bitmap larger than the view, and check that nothing is painted outside the padded area in any keyframe or halfway between two. Anti-aliasing may need a tolerance of a pixel. It should also check that the measured size is what it is today, that the figure is centred in a view bigger than the request and no larger than computeSize there, and that a view of zero size draws nothing and starts drawing after it is laid out with room.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading figure of four rounded rectangles, each anchored at its own point,
- * whose sizes and positions morph through four keyframes. Keyframe values are fractions of a size
- * taken from the shorter screen side; init reads the optional attributes, then createWings turns
- * the fractions into pixel WingFrames. Each draw call picks the current keyframe from elapsed
- * time, interpolates every wing from the previous keyframe, and renders it through drawWing, which
+ * whose sizes and positions morph through four keyframes. Keyframe values are fractions of one
+ * unit; init reads the optional attributes, then createWings sorts the fractions into WingFrames
+ * and records how far they reach. Each layout calls placeFigure, which picks the unit in pixels
+ * and the origin so that the whole figure fits inside the padding and is centred there. Each draw
+ * call picks the current keyframe from elapsed time, interpolates every wing from the previous
+ * keyframe, scales it by the unit, and renders it through drawWing, which
  * shares one Paint and one Path with createRoundRectPath. While animating is true, each draw
  * schedules the next.
  */
@@ -33,7 +35,8 @@
             new boolean[]{false, false}, new boolean[]{false, true}
     };
     /**
-     * Four keyframes of fractions of the computed size; WingFrame decides which index feeds each
+     * Four keyframes of fractions of the unit; the wings they describe reach below 0 and above 1,
+     * see figureExtent. WingFrame decides which index feeds each
      * width, height, x and y, and the keyframe count is this array's length.
      */
     private static final float[][] wingPositions = new float[][]{{.6f, .4f, .45f, .55f, .35f, .35f,.30f, .30f, .6f,.4f, .4f}, {.4f, .4f, .3f,.3f, .6f, .4f, .5f, .6f, .4f, .4f, .6f}, {.25f,.5f, .6f, .5f, .35f, .35f, .4f,.4f, .6f, .5f, .45f }, {.4f,.4f, .25f, .25f, .5f, .6f, .6f, .3f, .4f, .6f, .3f}};
@@ -47,6 +50,22 @@
     private long lastFrameTime = 0;
     private float sizeRatio = .4f;
 
+    /** Width in pixels of the line around each wing; half of it lies outside the wing's edge. */
+    private static final float OUTLINE_WIDTH = 3f;
+    /** Distance in pixels that each wing keeps from its anchor on both axes. */
+    private static final float WING_GAP = 2f;
+
+    /**
+     * The area that the wings cover over all keyframes, in fractions of the unit. With the values
+     * above it runs from -.3 to 1.2 across and from -.15 to 1 down.
+     */
+    private final RectF figureExtent = new RectF();
+    /** Pixels per 1.0 of a keyframe fraction; 0 until a layout leaves room for the figure. */
+    private float unit = 0f;
+    /** Where fraction 0 lies inside the view, in pixels. */
+    private float originX = 0f;
+    private float originY = 0f;
+
     private Context context;
     private Paint paint;
     private Path path;
@@ -76,60 +95,77 @@
     }
 
     /**
-     * Moves from initialVal toward endVal by fraction of their distance, truncated; for example,
-     * 100 toward 60 at 0.25 gives 100 - 10 = 90, and fraction 0 returns initialVal.
-     */
-    private int interpolate(int initialVal, int endVal, float fraction) {
-        int diff = Math.abs(initialVal - endVal);
-        return initialVal > endVal ? initialVal - (int) (diff * fraction) : +initialVal + (int) (diff * fraction);
-    }
-
-    /** Pixel sizes and positions of the four wings for one animation frame. */
+     * Moves from initialVal toward endVal by fraction of their distance; for example, .6 toward .4
+     * at 0.25 gives .6 - .05 = .55, and fraction 0 returns initialVal. Nothing is rounded, so a
+     * wing's edges never leave the span between its two keyframes.
+     */
+    private float interpolate(float initialVal, float endVal, float fraction) {
+        return initialVal + (endVal - initialVal) * fraction;
+    }
+
+    /** Sizes and anchor positions of the four wings for one keyframe, in fractions of the unit. */
     private static class WingFrame {
-        final int[] widths;
-        final int[] heights;
-        final int[] xPositions;
-        final int[] yPositions;
+        final float[] widths;
+        final float[] heights;
+        final float[] xPositions;
+        final float[] yPositions;
 
         /**
-         * Truncates rate times size, so rate .6 with size 400 gives 240; widths come from indices
-         * 0, 2, 4 and 7, heights from 1, 3, 5 and 8, x from 6, 9, 4 and 7, and y from 6, 9, 1 and
-         * 3.
+         * Widths come from indices 0, 2, 4 and 7, heights from 1, 3, 5 and 8, x from 6, 9, 4 and 7,
+         * and y from 6, 9, 1 and 3.
          */
-        public WingFrame(ButterflyLoading parent, int size, float[] rates) {
-            widths = new int[]{(int) (rates[0] * size), (int) (rates[2] * size), (int) (rates[4] * size), (int) (rates[7] * size)};
-            heights = new int[]{(int) (rates[1] * size), (int) (rates[3] * size), (int) (rates[5] * size), (int) (rates[8] * size)};
-            xPositions = new int[]{(int) (rates[6] * size), (int) (rates[9] * size), (int) (rates[4] * size), (int) (rates[7] * size)};
-            yPositions = new int[]{(int) (rates[6] * size), (int) (rates[9] * size), (int) (rates[1] * size), (int) (rates[3] * size)};
+        public WingFrame(float[] rates) {
+            widths = new float[]{rates[0], rates[2], rates[4], rates[7]};
+            heights = new float[]{rates[1], rates[3], rates[5], rates[8]};
+            xPositions = new float[]{rates[6], rates[9], rates[4], rates[7]};
+            yPositions = new float[]{rates[6], rates[9], rates[1], rates[3]};
+        }
+
+        /**
+         * Grows extent until it covers all wings of this keyframe. The flags are those of
+         * cornerFlags: wing 0 extends left and up, so in the first keyframe, with x .3 and width
+         * .6, it covers -.3 to .3 across.
+         */
+        void addTo(RectF extent, boolean[][] flags) {
+            for (int i = 0; i < widths.length; i++) {
+                float left = flags[i][0] ? xPositions[i] - widths[i] : xPositions[i];
+                float top = flags[i][1] ? yPositions[i] - heights[i] : yPositions[i];
+                // An empty RectF takes over the first wing's area as it is.
+                extent.union(left, top, left + widths[i], top + heights[i]);
+            }
         }
     };
     private WingFrame[] wings = null;
 
     /**
-     * createWings is called only from init, so the pixel frames keep the sizeRatio and screen size
-     * that were in effect at that point.
+     * Sorts the keyframe values into WingFrames and measures the area they cover together. Both
+     * hold fractions only, so one call from init is enough; placeFigure brings in the pixels.
      */
     private void createWings() {
-        int size = computeSize();
         wings = new WingFrame[wingPositions.length];
+        figureExtent.setEmpty();
         for (int i = 0; i < wings.length; i++) {
-            wings[i] = new WingFrame(this, size, wingPositions[i]);
+            wings[i] = new WingFrame(wingPositions[i]);
+            wings[i].addTo(figureExtent, cornerFlags);
         }
     }
 
     /**
      * When roundLeft or roundTop is set, the rectangle shifts back by its full width or height so
      * that it ends at the anchor; either way, a 2-pixel gap is left from the anchor on that axis.
+     * The gap is taken out of the width and height, so the far edges stay where figureExtent
+     * expects them. A wing no larger than the gap is not drawn.
      */
     private void drawWing(Canvas canvas, float width, float height, float xPosition, float yPosition, boolean roundLeft, boolean roundTop, int backGroundColor) {
-        xPosition = xPosition - (roundLeft ? width : 0);
-        yPosition = yPosition - (roundTop ? height : 0);
-        // For example, width 100 at x 200 spans 100 to 198 with roundLeft and 202 to 302 without
+        if (width <= WING_GAP || height <= WING_GAP) {
+            return;
+        }
+        xPosition = roundLeft ? xPosition - width : xPosition + WING_GAP;
+        yPosition = roundTop ? yPosition - height : yPosition + WING_GAP;
+        // For example, width 100 at x 200 spans 100 to 198 with roundLeft and 202 to 300 without
         // it.
-        width = roundLeft ? width - 2 : width;
-        xPosition = roundLeft ? xPosition : xPosition + 2;
-        height = roundTop ? height - 2 : height;
-        yPosition = roundTop ? yPosition : yPosition + 2;
+        width = width - WING_GAP;
+        height = height - WING_GAP;
         // save and restore keep this wing's translate from offsetting the next wing.
         canvas.save();
         // Fills the shared path; both drawPath calls below depend on it, so this call must come
@@ -141,7 +177,7 @@
         canvas.drawPath(path, paint);
         // The outline is drawn over the fill with a 3-pixel stroke, and the paint keeps that width
         // for later fills.
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         paint.setStyle(Style.STROKE);
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
@@ -184,7 +220,8 @@
             paint.setStyle(Style.FILL);
             paint.setAntiAlias(true);
             this.path = new Path();
-            // onMeasure adds this padding around the size, and draw translates past it.
+            // onMeasure adds this padding around the size, and placeFigure keeps the figure inside
+            // it.
             int padding = ScreenUtils.dpToPx(this.context, 2);
             setPadding(padding, padding, padding, padding);
             if (attributeSet != null) {
@@ -200,14 +237,19 @@
                 }
                 ta.recycle();
             }
-            // Runs after sizeRatio is read, so the keyframes use the configured ratio.
+            // The keyframes stay fractions here; sizeRatio takes effect in onMeasure and
+            // placeFigure.
             createWings();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Without room there is nothing to draw; onLayout invalidates again when that changes.
+        if (unit <= 0) {
+            return;
+        }
+        canvas.translate(originX, originY);
         // A 3000 ms cycle over four keyframes gives 750 ms per transition, so 375 ms elapsed gives
         // progress 0.5.
         float frameDelay = 3000.0f;
@@ -227,10 +269,10 @@
         WingFrame next = wings[(frameIndex + numFrames - 1) % numFrames];
         for (int i = 0; i < 4; i++) {
             drawWing(canvas,
-                    interpolate(next.widths[i], current.widths[i], progress),
-                    interpolate(next.heights[i], current.heights[i], progress),
-                    interpolate(next.xPositions[i], current.xPositions[i], progress),
-                    interpolate(next.yPositions[i], current.yPositions[i], progress),
+                    unit * interpolate(next.widths[i], current.widths[i], progress),
+                    unit * interpolate(next.heights[i], current.heights[i], progress),
+                    unit * interpolate(next.xPositions[i], current.xPositions[i], progress),
+                    unit * interpolate(next.yPositions[i], current.yPositions[i], progress),
                     cornerFlags[i][0],
                     cornerFlags[i][1],
                     wingColors[i]);
@@ -254,4 +296,33 @@
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Picks the unit and the origin for the view's current bounds and padding. The figure with its
+     * outline takes at most the computed size on each axis, shrinks when the view has less room,
+     * and is centred in the room there is. For example, 432 pixels of room and a computed size of
+     * 432 give a unit of (432 - 3) / 1.5 = 286.
+     */
+    private void placeFigure() {
+        int size = computeSize();
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half an outline lies outside the wings at each end, so one full width is set aside.
+        float unitX = (Math.min(roomX, size) - OUTLINE_WIDTH) / figureExtent.width();
+        float unitY = (Math.min(roomY, size) - OUTLINE_WIDTH) / figureExtent.height();
+        unit = Math.max(0f, Math.min(unitX, unitY));
+        originX = getPaddingLeft() + roomX / 2 - unit * figureExtent.centerX();
+        originY = getPaddingTop() + roomY / 2 - unit * figureExtent.centerY();
+    }
+
+    /**
+     * Runs for a new padding as well as for a new size, so the figure follows both. The invalidate
+     * repaints a view that is not animating.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeFigure();
+        invalidate();
+    }
 }
